Several records kept in the app's preference storage have no way to be dropped on their own. The only option is clear(), which wipes everything in the main file, including per-phone verification codes. The records affected are the order details, the pay result, the qask profile (which saving cannot reset, because incomplete input is ignored), a phone's verification code, and the like, comment and favour counters. The share file also has no clearing counterpart to the one the push notice file has. Each of these should be removable alone, so that afterwards its getters report the usual not-saved value.

The class keeps almost everything in one preference file, "native_else_data", as string keys. The only removal it offers for that file is clear(), which empties the whole file. That is much too coarse for the flows that use it. A finished order, a stale pay result or an outdated qask profile can only be got rid of by also throwing away the login state, push settings, cached images JSON and every per-phone code. Callers work around this by writing sentinel values back. The detail activities call saveFavourState("-1"), saveCommentNum("-1") and saveLikeNum("-1") one at a time, and a test calls savePayResult("", "") to get back to a blank pay state.

Some records cannot be reset even with that workaround. saveQaskInfo writes only when all seven elements are non-empty, and its own comment says it otherwise leaves the previous values untouched. A caller that passes an array of seven empty strings to forget the profile therefore changes nothing, and getQaskInfo goes on returning the old array. The qask record has no reset path short of clear().

saveLoginOrRegisterCode uses the phone string itself as the key. Every phone that ever asks for a code leaves an entry in the file that only clear() removes. getLoginOrRegisterCode returns "" when nothing is stored, but only clear() can bring a phone back to that state.

The share file, "native_share_data", is written by writeShare and read by readShare, but it has no counterpart to clearNoticeData. The push notice file right next to it does. clear() explicitly leaves the share file alone, so a shared record stays readable forever.

I want one small removal method per record, each deleting exactly the keys that record's save method writes. Removing keys is better than writing sentinels. Every getter already has a default that means "not saved": "" for the order fields and pay result, "-1" for the counters, "" inside readShare. A removed key therefore reads exactly like one that was never written, and the file stops collecting dead entries. Writing "" or "-1" back, which is what the code already hints at, gives the same read result. It leaves the key behind, though, and for qask it does not work at all.

I could add a "force" flag to saveQaskInfo so it accepts empty input. That would change the all-or-nothing contract its comment promises, and it would store empty strings rather than absence. A separate clearQaskInfo keeps saveQaskInfo as it is. After it runs, getQaskInfo returns null, because each read falls back to "" and the null check fires on the first empty slot. I am updating the comment in saveQaskInfo to point at clearQaskInfo as the reset path. I am also updating the comment in getQaskInfo that lists what makes it return null, so it names the new method.

For the order record I group the four order_* keys with payOrderIntentFlag in clearOrderInfo. They describe one order, the intent flag is saved in the same pay flow, and all five getters default to "". Everything goes through one editor and one commit. That way a reader on another thread never sees an order id without a title. The other instance methods commit each key separately, but for a removal that is meant to be atomic, a single commit is the honest choice. The pay result stays separate in clearPayResult. It has its own pair of save and get methods, and a caller may want to drop the outcome of one payment while keeping the order it belongs to. Afterwards getPayResult returns {"", ""}, exactly what savePayResult("", "") yields today when read, so existing readers see nothing new.

The counters get clearInteractionState. It removes favourState, likeNum, commentNum and "CommentTime", and the key must keep that capitalised spelling to match saveCommentTime. All four getters default to "-1", so the activities that parse getFavourState with Integer.parseInt still get "-1" and still compare against -1 correctly. I am leaving applyState, the shake keys and callPhoneState out. They belong to different screens and are reset individually today, and folding them in would clear state the detail pages do not own.

removeLoginOrRegisterCode(phone) has to build its key the same way the save method does, "" + phone. Otherwise a null phone would be saved under "null" and never removed. The same pitfall the save comment already mentions applies here too: a phone string that happens to equal another key name in the file would remove that entry. I am stating that in the comment rather than hiding it.

clearShareData copies clearNoticeData: it takes a Context, does nothing when the context is null, opens the share file with MODE_APPEND like its neighbours, and clears and commits. After it runs, readShare still returns a non-null Share for a non-null context, with "" in title, content, url, imageUrl and callbackUrl. That matches what readShare's comment already promises for fields never written.

All the instance methods still depend on getElseSharedPreferences having run first, just like every other instance method here. clearShareData is static and opens its own file. None of this changes a stored format, a key name or a default. Nothing existing is renamed, and no current getter result changes until a caller actually invokes one of the new methods. clear() keeps wiping the whole main file and leaving the other two alone, so its comment stays true. The class header gets a sentence saying that several records can now be dropped individually.

Two concrete cases. Today, after saveQaskInfo with a complete seven-element array, calling saveQaskInfo with seven "" strings leaves getQaskInfo returning the original array. With the change, calling clearQaskInfo makes getQaskInfo return null. Second case: after saveOrderId("A1"), saveOrderTitle("X") and savePayOrderIntentFlag("2"), the only way today to get getOrderId() back to "" is to overwrite each field or call clear(), and clear() also resets getLoginState() to "-1". With clearOrderInfo, getOrderId(), getOrderTitle() and getPayOrderIntentFlag() all return "", while getLoginState() keeps its value.

A test should pin down several things. Each clear method should return its getters to their defaults: null from getQaskInfo, {"", ""} from getPayResult, "-1" from the four counter getters, "" from getLoginOrRegisterCode for the removed phone. Keys outside the record should survive, for example a second phone's code and the login state after clearOrderInfo. clearShareData with a null context should not throw, and with a real context readShare should afterwards give empty fields. Calling any clear method on a record that was never saved should simply be a harmless no-op.

@@ -6,7 +6,9 @@
  * two other preference files and are reached through static methods that take a Context on each
  * call. Numbers, flags and small records are kept as strings, and sentinels such as "-1" or ""
  * stand for "not saved"; multi-field records are spread over several keys and turned back into
- * arrays or model objects on read.
+ * arrays or model objects on read. Several of these records can also be dropped on their own
+ * through a matching clear or remove method, which deletes just their keys so the getters fall
+ * back to their not-saved defaults, without the full wipe that clear() performs.
  */
 package com.lorrevo.beauty.util;
 
@@ -247,6 +249,18 @@
     public String getLoginOrRegisterCode(String loginOrRegisterCodePhone) {
         // Returns "" when no code has been saved for this phone.
         return elseSharedPreferences.getString("" + loginOrRegisterCodePhone, "");
+    }
+
+    /**
+     * remove Login Or Register Code
+     *
+     * @param loginOrRegisterCodePhone the phone whose saved code is dropped
+     */
+    public void removeLoginOrRegisterCode(String loginOrRegisterCodePhone) {
+        // Builds the key the same way as saveLoginOrRegisterCode, so a null phone removes the
+        // "null" entry; codes of other phones stay, and getLoginOrRegisterCode returns "" for this
+        // phone afterwards. A phone equal to another key name here would remove that entry.
+        elseSharedPreferences.edit().remove("" + loginOrRegisterCodePhone).commit();
     }
 
 
@@ -583,6 +597,21 @@
     }
 
     /**
+     * clear favour, like number, comment number and comment time
+     */
+    public void clearInteractionState() {
+        // Removes the four keys in one commit, so getFavourState, getLikeNum, getCommentNum and
+        // getCommentTime all return "-1" afterwards, the same value callers get by saving "-1"
+        // into each one; "CommentTime" keeps the capitalised key used by saveCommentTime.
+        SharedPreferences.Editor editor = elseSharedPreferences.edit();
+        editor.remove("favourState");
+        editor.remove("likeNum");
+        editor.remove("commentNum");
+        editor.remove("CommentTime");
+        editor.commit();
+    }
+
+    /**
      * Remove data from preferences
      */
     public void clear() {
@@ -673,6 +702,21 @@
         return share;
     }
 
+    /**
+     * Empty the share data
+     */
+    public static void clearShareData(Context context) {
+        // Mirrors clearNoticeData for the share file: does nothing for a null context, otherwise
+        // empties only the share file, after which readShare returns a Share with "" in every
+        // field.
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(NATIVE_SHARE_DATA, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
 
     public void saveMainViewPagerImageJson(String mainViewPagerImageJson) {
         // TextUtils.isEmpty maps both null and "" to "", so the getter returns "" in either case.
@@ -722,6 +766,19 @@
         // never saved.
         return new String[]{"" + isPay, "" + payStatus};
     }
+
+    /**
+     * clear pay state
+     */
+    public void clearPayResult() {
+        // Removes both keys in one commit, so getPayResult returns {"", ""} afterwards, the same
+        // as before anything was saved; savePayResult("", "") reads back the same but leaves the
+        // keys in the file.
+        SharedPreferences.Editor editor = elseSharedPreferences.edit();
+        editor.remove("isPay");
+        editor.remove("payStatus");
+        editor.commit();
+    }
     /**
      * save pay order intent flag
      *
@@ -805,6 +862,22 @@
     }
 
     /**
+     * clear order info (id, hospital, hid, title and pay order intent flag)
+     */
+    public void clearOrderInfo() {
+        // All five keys go in one commit so a reader never sees a half-cleared order; each of the
+        // matching getters returns "" afterwards. The pay result keys are left alone and are
+        // dropped by clearPayResult.
+        SharedPreferences.Editor editor = elseSharedPreferences.edit();
+        editor.remove("order_id");
+        editor.remove("order_hospital");
+        editor.remove("order_hid");
+        editor.remove("order_title");
+        editor.remove("payOrderIntentFlag");
+        editor.commit();
+    }
+
+    /**
      * save qask info
      *
      * @param qaskInfo qaskInfo
@@ -812,7 +885,8 @@
     public void saveQaskInfo(String[] qaskInfo) {
         // Saving is all or nothing: it writes only when all seven elements are non-empty, and
         // otherwise leaves the previous values untouched; the array must have seven elements and
-        // must not be null.
+        // must not be null. An incomplete array therefore cannot reset a saved record;
+        // clearQaskInfo does that.
         if (!"".equals(qaskInfo[0]) && !"".equals(qaskInfo[1]) && !"".equals(qaskInfo[2]) && !"".equals(qaskInfo[3])
                 && !"".equals(qaskInfo[4]) && !"".equals(qaskInfo[5]) && !"".equals(qaskInfo[6])) {
             elseSharedPreferences.edit().putString("qask_info_sex_str", qaskInfo[0]).commit();
@@ -840,7 +914,7 @@
                 elseSharedPreferences.getString("qask_info_city_str", "")};
 
         // Returns null if any of the seven values is empty, which covers never saved and wiped by
-        // clear().
+        // clear() or clearQaskInfo().
         if ("".equals(qaskInfo[0]) || "".equals(qaskInfo[1]) || "".equals(qaskInfo[2]) || "".equals(qaskInfo[3])
                 || "".equals(qaskInfo[4]) || "".equals(qaskInfo[5]) || "".equals(qaskInfo[6])) {
             return null;
@@ -849,4 +923,21 @@
         }
     }
 
+    /**
+     * clear qask info
+     */
+    public void clearQaskInfo() {
+        // Removes all seven keys in one commit, so getQaskInfo returns null afterwards; the other
+        // records in the file are left as they are.
+        SharedPreferences.Editor editor = elseSharedPreferences.edit();
+        editor.remove("qask_info_sex_str");
+        editor.remove("qask_info_age_str");
+        editor.remove("qask_info_location_str");
+        editor.remove("qask_info_provinceId");
+        editor.remove("qask_info_cityId");
+        editor.remove("qask_info_province_str");
+        editor.remove("qask_info_city_str");
+        editor.commit();
+    }
+
 }
